Logging out of Instagram only forgets the access token. The user's Instagram id and profile picture url stay stored, so after logout the app still reports the previous user's picture and still builds the timeline URL with the old user's id. Devices that have already logged out with the current code keep these stale values as well. After logout, the id and picture should read as empty, just as they do before anyone has logged in. Whenever no token is stored, whether after a fresh logout or from an earlier one, they should not belong to a session that has ended.

This class keeps three values in one private preferences file: the access token, the Instagram id and the profile picture url. Login code in the program stores them in that order with setAccessToken, setInstagramId and setProfilePicture. Being logged in means only one thing: isLogin treats a non-null getAccessToken as logged in. The URL manager reads all three values. The id goes into the timeline URL, the picture url is handed back as the profile picture, and the token is appended as the query parameter.

The problem is in removeAccessTokenOnLogout. Its body removes only EASY_SOCIAL_INSTAGRAM_ACCESS_TOKEN and commits. The id and the picture url stay in the file. Separate removeInstagramId and removeProfilePicture exist, but the logout path is named after the token alone and is probably the only remove the login class calls. So the two other keys survive every logout.

Here is an example. Stored values are token "abc", id "123", and some picture url. After logout under the present lines, getAccessToken returns null and isLogin says logged out. But getInstagramId still returns "123" and getProfilePicture still returns the old url. A screen that shows the profile picture keeps showing the last user. If a second person then starts logging in, there is a window in which the new token is stored but the old id is not yet replaced.

The first part of the fix is to make logout clear the whole session. I want one editor that removes all three keys and a single commit. Three separate commits through the existing remove methods would leave moments where the token is gone but the id is still there, which is exactly the mixed state I am trying to remove. The editor API chains remove calls, so this stays a short one-liner in the style of the setters. The method keeps its name, because the login class depends on it. Only its javadoc changes, to say that the id and picture go too.

Fixing logout alone does not help devices that have already logged out under the current code. Their files hold no token but still hold an old id and picture url, and nothing will ever remove them. So the getters need a second rule: getInstagramId and getProfilePicture return their existing default "" whenever no token is stored. The stored id and picture only mean something as part of the session the token stands for. Without a token they are leftovers.

I considered making the getters delete the stale keys when they find no token. That would turn a read into a write and add a commit on a path the URL manager hits for every request. Returning the default is enough: the next login overwrites the keys anyway, and the next logout clears them. I also considered clearing the id and picture inside setAccessToken when the token changes. But I cannot be sure every caller sets the id right after the token, and a token stored on its own would then silently lose a valid id. I leave the setters alone.

For the token check I add a small private helper, hasAccessToken. It uses the same test that isLogin applies, getAccessToken(context) != null, so "logged in" and "id is valid" can never disagree. I do not use contains. putString with a null value removes the key on this platform, so the results would agree today, but matching the exact rule isLogin uses is clearer.

The login order matters for the new getter rule. The token is stored before the id and the picture, so by the time anyone reads the id during or after login, the token is already present and the stored id is returned as before. Even if some code read the id before the token were set, it would get "", which is the same default it gets today when nothing is stored. The defaults themselves do not change: getInstagramId and getProfilePicture still fall back to "", and getAccessToken still falls back to null.

Logged-in behaviour stays the same. With token "abc", id "123" and a picture url stored, both getters return exactly what they return now. Only the no-token case changes. Under the new lines, the stale "123" and the old url come back as "" and "". After a new-style logout, the file holds none of the three keys.

Some comments need mending. The class javadoc says what the file holds; I extend it to say that the id and picture are only reported while a token is stored. The getInstagramId comment about the empty user segment stays true, and I add a line about ignoring leftovers. The comment in getEditor says each setter commits only its own key. That is still true of the setters, but the logout now commits three keys, so I say so there to keep the comment honest. The preference name and key strings, including the misspelt picture key, stay exactly as they are, because saved files depend on them.

A test should pin down these cases. First, store all three values, call removeAccessTokenOnLogout, and check that getAccessToken is null and both getters return "". Second, write an id and picture with no token, which imitates a file left by the old logout, and check that both getters return "". Third, store all three values and check that the getters return them unchanged. Fourth, after logout, a fresh login followed by setInstagramId and setProfilePicture should return the new values.

The edge cases are small. removeInstagramId and removeProfilePicture keep working on their own keys. Removing keys that are already absent is harmless, so calling logout twice or before any login does nothing. The extra token read in each getter goes to the same in-memory preferences object the getter already uses, so it does not touch the disk.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps a private SharedPreferences file holding the Instagram token, id and picture url.
+ * The id and picture url belong to the session of the stored token and are
+ * only reported while a token is stored.
  */
 final class LorroRelInstagramPreferenceUtility {
 
@@ -45,12 +47,17 @@
 	}
 
 	/**
-	 * Remove access token.
+	 * Remove access token on logout, together with the Instagram id and
+	 * profile picture stored for the same session.
 	 * 
 	 * @param context
 	 */
 	public static final void removeAccessTokenOnLogout(Context context) {
-		getEditor(context).remove(EASY_SOCIAL_INSTAGRAM_ACCESS_TOKEN).commit();
+		// One editor and one commit, so no reader sees the token gone while
+		// the old id or picture is still stored.
+		getEditor(context).remove(EASY_SOCIAL_INSTAGRAM_ACCESS_TOKEN)
+				.remove(EASY_SOCIAL_INSTAGRAM_ID)
+				.remove(EASY_SOCIAL_INSTAGRAM_PROFILE_PICTURE).commit();
 	}
 
 	/**
@@ -72,6 +79,10 @@
 	 */
 	public static final String getInstagramId(Context context) {
 		// Defaults to ""; the timeline URL then has an empty user segment.
+		// An id left from an earlier session is ignored once the token is gone.
+		if (!hasAccessToken(context)) {
+			return "";
+		}
 		return getSharedPreference(context).getString(EASY_SOCIAL_INSTAGRAM_ID,
 				"");
 	}
@@ -103,7 +114,11 @@
 	 * @return
 	 */
 	public static final String getProfilePicture(Context context) {
-		// Defaults to "" when no picture was stored.
+		// Defaults to "" when no picture was stored, or when no token is
+		// stored and the picture belongs to an earlier session.
+		if (!hasAccessToken(context)) {
+			return "";
+		}
 		return getSharedPreference(context).getString(EASY_SOCIAL_INSTAGRAM_PROFILE_PICTURE,
 				"");
 	}
@@ -116,6 +131,16 @@
 	public static final void removeProfilePicture(Context context) {
 		getEditor(context).remove(EASY_SOCIAL_INSTAGRAM_PROFILE_PICTURE).commit();
 	}
+
+	/**
+	 * Whether an access token is stored, using the same rule as isLogin.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static final boolean hasAccessToken(Context context) {
+		return getAccessToken(context) != null;
+	}
 	
 	/**
 	 * Get shared preference editor.
@@ -124,7 +149,8 @@
 	 * @return
 	 */
 	private static final SharedPreferences.Editor getEditor(Context context) {
-		// A new editor each call; each setter commits only its own key.
+		// A new editor each call; each setter commits only its own key,
+		// while logout clears token, id and picture in one commit.
 		SharedPreferences pref = getSharedPreference(context);
 		SharedPreferences.Editor editor = pref.edit();
 		return editor;
